The identity service's RSA public key is fixed in this class. Every request's key material is always wrapped with that single built-in key. An app that talks to a deployment with its own key pair, such as a staging service or one whose key has been rotated, has no way to supply a different key without rebuilding. We want to set the service public key at runtime, with the built-in key as the default and a way to return to it. A malformed key should be rejected when it is set, not at the first request.

Today `encrypt` creates an `RSA/ECB/PKCS1Padding` cipher and initialises it with a public key it builds inline. It Base64-decodes the `SERVICE_PUBLIC_KEY` constant and passes the bytes through `X509EncodedKeySpec` and `KeyFactory.getInstance("RSA")`. That is the only place the key comes from. It always encrypts the 64-byte block holding `aesKey`, `nonce` and `hmacKey`. A service instance holding a different private key cannot recover the per-request keys. The only way to point the client at it is to change the constant.

I want a static setter that takes the key in the same form as the constant, an X.509-encoded key in Base64, and parses it on the spot. If the string is not valid Base64 or not an RSA key, `Base64.decode` or `generatePublic` throws to the caller of the setter. Nothing is stored in that case. Passing null clears the override, and the built-in constant applies again. The parsed `PublicKey` goes into a `volatile` static field. Requests are probably encrypted on network threads, and the key is likely set from app start-up code on another thread.

To keep one parsing path, I move the decode-and-generate expression into a private `parsePublicKey(String)` helper. A private `servicePublicKey()` returns the override if one is set, and otherwise parses `SERVICE_PUBLIC_KEY` exactly as `encrypt` does now. `encrypt` then calls `rsa.init(Cipher.ENCRYPT_MODE, servicePublicKey())`. The call that `NetUtil` makes, `SDKEncrypt.encrypt(request)`, keeps its signature. With no override set, it produces the same kind of body as before. I considered an overload of `encrypt` taking the key string per call. But the key belongs to the deployment, not to a request, and every caller would have to thread it through. One process-wide setting fits how the constant is used today.

Nothing in the wire format changes. The body is still a JSON object with "key", "data" and "sign" in Base64. Only the RSA key that wraps the 64-byte block differs. Take a request body `{"a":1}` with no override. "key" is 256 bytes of RSA output, assuming the built-in key is 2048-bit, as its length suggests. Only the holder of the built-in private key can unwrap it. After `setServicePublicKey` is called with another 2048-bit key, the same request gives a 256-byte "key" that only that key pair can open. "data" and "sign" are computed exactly as before from fresh random keys. After `setServicePublicKey(null)`, output is back to the built-in key.

One edge case is key size. PKCS#1 v1.5 padding needs 11 bytes of overhead, so the 64-byte block needs a modulus of at least 75 bytes. A 1024-bit key (128 bytes) works. A 512-bit key (64 bytes) parses fine in the setter, but `rsa.doFinal(keys)` fails later with an exception from `encrypt`. That is the same failure path `encrypt` already has for any cipher error, so I leave it there rather than inspecting the modulus. An empty string decodes to zero bytes and makes `generatePublic` throw in the setter, so it never becomes the active key.

A test should check three things. A key set through the setter is the one whose private half can decrypt the "key" field into the 64 bytes of `aesKey`, `nonce` and `hmacKey`. Null restores the built-in key. A garbage string throws from the setter and leaves the previous key in force. The only new import needed is `java.security.PublicKey`.

@@ -5,6 +5,7 @@
 import com.lorritor.net.Request;
 
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +25,26 @@
 public class SDKEncrypt {
     private static final String SERVICE_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0V+Q2fgsReH8tUqMlZo5Im72EJlKdw4fhgeoxWhuDTUapjoxWhi/G+78JowwBGdOOkHHyzuFgoSC8mzblw+4FDO8Tn54gbxFhsCKyZfcgsN64stYTVRvRRHvgD1XYNt7Cjx0/uaqZzkyjb7j2MhkZfqpioJPhCDT5S0yoaifOYlGLOXdeF5dxM+IB0rApgIN+QP/lo/tWOxa7mNN0sFKGAEJGRAkEO+hriN3lZS0AvIcuDZsm9v0TMkDqjOae9YOoa8gF0uSoCdi1N/jyhL4Yp8qsQkQ32VVACT99IN7UOPaovnOPR/p3jDbPc74eDqI6aKLTxnOUa2/NRnvXt2tOwIDAQAB";
     private static final SecureRandom random = new SecureRandom();
+    private static volatile PublicKey servicePublicKey;
+
+    /**
+     * Replaces the service's public key used to encrypt "key", for a service deployed with another
+     * key pair. The key is X.509 encoded, in Base64, as SERVICE_PUBLIC_KEY; null goes back to that one.
+     * Throws if the key cannot be parsed, leaving the current key in place.
+     */
+    public static void setServicePublicKey(String base64Key) throws Exception {
+        servicePublicKey = base64Key == null ? null : parsePublicKey(base64Key);
+    }
+
+    private static PublicKey servicePublicKey() throws Exception {
+        PublicKey key = servicePublicKey;
+        return key != null ? key : parsePublicKey(SERVICE_PUBLIC_KEY);
+    }
+
+    private static PublicKey parsePublicKey(String base64Key) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(base64Key, Base64.NO_WRAP)));
+    }
 
     public static String encrypt(Request request) throws Exception {
         request.aesKey = randomBytes(16);
@@ -35,8 +56,7 @@
         System.arraycopy(request.hmacKey, 0, keys, 32, 32);
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(SERVICE_PUBLIC_KEY, Base64.NO_WRAP))));
+        rsa.init(Cipher.ENCRYPT_MODE, servicePublicKey());
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(request.aesKey, "AES"), new IvParameterSpec(request.nonce));
         byte[] data = aes.doFinal(request.body.getBytes("UTF-8"));
